A task that gates an action behind the meter's authorization state gives up after exactly one retry. After the first denial it closes the connection and reads the status again, and a second denial aborts with -10. Some meters take longer than that to grant access after pairing, while other callers would rather fail on the first denial without dropping the link. The number of retries after a denial should be something each task can choose. The default stays at one, so existing tasks behave as they do now, and subclasses should be able to see how many retries were used.

Today the retry policy lives in a single boolean. The field retried starts false and its comment says it is never reset. In onAuthorizationStatus, a denial while retried is false closes the connection, sets retried to true and calls authorize(false). A denial once retried is true calls abort(-10). The limit of one retry is built into the type of the field. The class header says the same thing in words: the first denial closes the connection and retries, and a second denial aborts.

That fixed limit is the gap. Authorization is the one job of this class, and how patient it should be with a denied status depends on the meter and on the caller. Nothing in the constructor or in authorize lets anyone change it. A subclass such as NotifyingTask can override abort(int) to react to the final failure. It cannot change how many attempts come before that, and it cannot learn how many were made.

I plan to replace the boolean with an int count of retries made so far, and to add a final maxRetries field set at construction. The check becomes "retries made is below the limit". When that holds, the branch closes the connection, counts the retry and calls authorize(false) exactly as before. When it fails, the branch calls abort(-10). The old two-argument constructor delegates to a new three-argument one with a default limit of one, held in a package-level constant so the default is written in one place. Any subclass that calls super(device, r) therefore gets the current behaviour unchanged. NotifyingTask overrides abort(int) and calls super.abort(errorCode); neither abort's signature nor its body changes, so that override keeps compiling and keeps receiving -10.

I considered a setter instead of a constructor argument. The constructor path fits the existing fields better, because device and successAction are fixed when the task is built. A limit that could change halfway through a retry sequence would also be hard to reason about. A final field settles the limit before the first read. The counter keeps its "never reset" semantics. It is not cleared when authorize is called again, so one task instance makes at most maxRetries retries over its whole life, which matches the guarantee the old comment gave for the single retry.

Negative limits are rejected in the new constructor with an IllegalArgumentException that names the value. The check runs before the constructor body assigns any field. Zero is allowed and is useful: the first denial then goes straight to abort(-10), and closeConnection is never called, because the close sits inside the retry branch. Callers who want to keep the link open on denial get that from this edge case without any separate option.

Here is the default case, with a meter whose status byte reads 0x02 twice. Under the present lines, the first onAuthorizationStatus(false) sees retried false, closes, sets retried true and reads again. The second sees retried true and calls abort(-10). Under the new lines with maxRetries 1, the first call sees retries 0 < 1, closes, makes retries 1 and reads again. The second sees 1 < 1 is false and aborts with -10. The sequence of calls is the same as today.

Now take a task built with a limit of 3 against a meter that reports 0x02 three times and then 0x03. Today that task would abort after the second denial, and the success action would never run. With the new lines, the first three denials each close the connection and re-read, leaving retries at 3. The fourth read reports bit 0 set, so onAuthorizationStatus(true) runs successAction. If that fourth read were also a denial, 3 < 3 would fail and abort(-10) would follow.

Thread safety needs a moment's thought. pending and retried are both volatile, and the comment on pending cites retried as its model. I keep the counter volatile for visibility and rename the reference in that comment to retries, so it stays true. The read-then-increment is not atomic. Status callbacks for one task probably arrive one at a time, though, because each retry starts the next read only after the previous result has been handled. I note that assumption on the field rather than add an atomic type and a new import for a race that the call sequence does not produce.

Two small package-level accessors let subclasses report what happened: one returns the configured limit and one returns the retries made so far. An overriding abort can then log or surface something like "denied after 3 retries" instead of a bare -10. They are package-private like the constructors. Subclasses live in this package, and the class itself is package-private, so nothing wider is exposed.

Several things stay as they are. onAuthorizationRequestError still only logs and does not count toward retries or call abort. The error -4 for a malformed status value is untouched, and so is the bit-0 test on the unsigned byte. The return value of authorize inside the retry branch is still discarded, as it is today. None of these belongs to the retry limit, and changing them would alter results that callers see now.

Several comments would become false, and I mend each of them. The class header moves from "once more" and "a second denial" to describing a limit that defaults to one. The field comment now explains the counter instead of the single-use flag. The inline comment in the retry branch says the link closes before each retry, not before the single one. The comment on pending drops its mention of retried.

A test should pin down four things. With the default constructor, two denials give one closeConnection, one extra read and one abort(-10). With a limit of 3, four denials give three closes and then abort, and three denials followed by an authorized status run the success action with getRetryCount returning 3. With a limit of 0, one denial aborts immediately and closeConnection is never called. A negative limit throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Gates an action behind the meter's authorization state. authorize either runs the success action
  * at once or asks the device to read a one-byte status, whose result comes back through the inner
- * read listener to this task's own AuthorizationListener methods. The first denial closes the
- * connection and calls authorize(false) once more. A second denial goes to abort(-10), which
- * subclasses may override.
+ * read listener to this task's own AuthorizationListener methods. Each denial within the retry
+ * limit closes the connection and calls authorize(false) again. The limit defaults to one and can
+ * be set per task. A denial once the limit is used up goes to abort(-10), which subclasses may
+ * override.
  */
 package com.solvobex.ambtsdk.lib;
 
@@ -14,16 +15,27 @@
 abstract class AuthorizationTask implements AuthorizationListener {
     private GlucoseMeterClient device;
     /**
-     * Volatile, like retried, so a value written on one thread is seen by callbacks running on
+     * Volatile, like retries, so a value written on one thread is seen by callbacks running on
      * another.
      */
     private volatile boolean pending;
     private Runnable successAction;
     private String tag = AuthorizationTask.class.getSimpleName();
     /**
-     * Never reset, so each task instance retries at most once after a denial.
+     * Number of retries a task makes after denials when no limit is given to the constructor.
      */
-    private volatile boolean retried = false;
+    static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * How many times a denial may close the connection and read the status again before the
+     * task aborts. Zero aborts on the first denial without closing the connection.
+     */
+    private final int maxRetries;
+    /**
+     * Retries made so far. Never reset, so a task instance retries at most maxRetries times in
+     * total, even across calls to authorize. Status callbacks are expected to arrive one at a
+     * time, so the read-then-increment in onAuthorizationStatus does not race.
+     */
+    private volatile int retries = 0;
 
     private class AuthorizationReadListener implements GattReadRequest.GattReadListener {
         AuthorizationListener listener;
@@ -66,8 +78,21 @@
     }
 
     AuthorizationTask(GlucoseMeterClient device, Runnable r) {
+        this(device, r, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a task that retries up to maxRetries times after a denial before aborting with -10.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    AuthorizationTask(GlucoseMeterClient device, Runnable r, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.device = device;
         this.successAction = r;
+        this.maxRetries = maxRetries;
         this.pending = false;
     }
 
@@ -98,11 +123,10 @@
     public void onAuthorizationStatus(boolean authorized) {
         if (authorized) {
             this.successAction.run();
-        } else if (!this.retried) {
-            // Closes the link before the single retry, which reads again with pending forced to
-            // false.
+        } else if (this.retries < this.maxRetries) {
+            // Closes the link before each retry, which reads again with pending forced to false.
             this.device.closeConnection();
-            this.retried = true;
+            this.retries++;
             authorize(false);
         } else {
             abort(-10);
@@ -112,4 +136,18 @@
     @Override // com.solvobex.ambtsdk.lib.callbacks.AuthorizationListener
     public void onAuthorizationWriteComplete() {
     }
+
+    /**
+     * Returns the most retries this task makes after denials.
+     */
+    int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Returns how many retries this task has made so far; subclasses can report it from abort.
+     */
+    int getRetryCount() {
+        return this.retries;
+    }
 }
